Test frames can only show black codes on a white picture. Real scenes are often darker or tinted, and codes come printed light on dark or on a coloured label, so the scanner tests cannot cover any of that without painting bitmaps by hand. Let a test choose the colour of the whole frame, and for each code its own colour and, if wanted, a coloured label behind it with a clear border. A code that would be invisible against what lies under it should be refused with a clear message. Frames that ask for none of this must come out as they do now.

Today frame fills the bitmap with Color.WHITE and paints every set cell of the matrix with Color.BLACK. Both colours are fixed in the body, and Code carries only text, format and the four placement numbers. So the one scene a test can describe is dark ink on a perfectly white wall, which is the easiest picture a barcode reader ever gets.

The need already shows among the callers. JobsTest builds a dark 640 by 480 bitmap by hand with Color.rgb(30, 30, 30), because frame cannot produce one. That works for an empty scene, but a dark scene that also holds a code would mean repeating the encoding and the pixel loop in the test. I want the helper to cover this instead.

Three colours matter: the scene, the code, and whatever the code is printed on. The scene belongs to the frame, so it becomes a parameter of frame. The other two belong to a single code, since one picture may well hold a plain code next to a light-on-dark one, so they go on Code. Recolouring the finished bitmap would be less code, but it could only treat all codes alike, and it would have to guess which pixels are ink.

The label behind the code needs more than the code's own rectangle. The matrix is encoded with MARGIN 0, and the comment says that the white frame around it serves as the quiet zone. For a white code on a black label that no longer holds: the border has to be black too, or the outer white cells run into the white frame. So the label reaches some pixels past the matrix on every side. I default that border to 40, which is the four modules a QR code wants at ten pixels a module. A caller with bigger modules, or a linear code that wants a wider margin, can pass more.

Without a label nothing is painted under the code and the background shows through, exactly as now. I prefer that to a white label by default, because a default label would wipe out part of a neighbouring code that sits close by. With a label, codes are drawn in the order given and a later label covers what it overlaps, and the KDoc should say so.

Take the code HELLO-QR at 220, 140 with size 200 by 200 in a 640 by 480 frame. Under the present lines the pixel at 200, 120 is white, and the set cells are black. With white ink and a black label the label covers x from 180 to 459 and y from 100 to 379, so that same pixel is black and the set cells are white. With no colours given, the pixel stays white and the set cells stay black, because the defaults are the two constants the body uses today.

Labels near an edge need care. A code at x 30 with the default border starts its label at minus 10, and setPixel throws outside the bitmap. Codes this close to the side are already used in the tests, so giving one a label should not fail. I cut the label off at the frame edge, which is also what a camera does with a label half out of view. The code itself gets no such leniency: a set cell outside the frame still makes setPixel throw, since a silently cropped code would ruin a test.

Free colours also open a trap. A default code on a black background would be drawn black on black, and a test expecting no scan result would then pass for the wrong reason. So frame compares each code's ink with its label, or with the background where there is no label, and refuses an exact match with a message that carries the code's text. I do not try to judge weak contrast, because a faint code may be just what a test is after. Today's black on white never hits this check.

For compatibility, the background goes after the vararg with a default, so it can only be passed by name, and calls such as Harness.frame(640, 480, *codes) compile as before. The new Code parameters follow h and have defaults too, so the six-argument constructor calls keep working. I paint with setPixel for the label as well, which the function already relies on, rather than bring in Canvas drawing, whose behaviour under Robolectric probably depends on the graphics mode.

Tests that use this should pin a few pixels: one in the border, one beyond it, and one in a corner for a coloured background. They should also check that a label at the frame edge does not throw and that a black code on a black background is refused. Whether the scanner reads light-on-dark codes at all still has to be checked; the helper only makes it possible to ask.

@@ -57,21 +57,60 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A white frame with each code drawn at its place: (text, format, left, top, width, height). */
-    fun frame(width: Int, height: Int, vararg codes: Code): Bitmap {
+    /**
+     * A frame of one background colour, white by default, with each code drawn at its place:
+     * (text, format, left, top, width, height). A code is black and lies straight on the
+     * background unless it names its own ink and paper. Codes are drawn in the order given, so
+     * the paper of a later code covers whatever it overlaps.
+     */
+    fun frame(width: Int, height: Int, vararg codes: Code, background: Int = Color.WHITE): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
+        bitmap.eraseColor(background)
         for (c in codes) {
-            // MARGIN 0 makes the matrix the bare code; the white frame around it serves as the
-            // quiet zone. The code must fit inside the frame at (x, y), or setPixel throws.
+            // A code nobody can see would let a test that expects no result pass for the wrong
+            // reason. Only an exact match is refused: a faint code may be what the test wants.
+            require(c.ink != (c.paper ?: background)) {
+                "Code '${c.text}' has the same colour as what lies under it"
+            }
+            // MARGIN 0 makes the matrix the bare code; the background around it, or the border of
+            // its paper, serves as the quiet zone. The code must fit inside the frame at (x, y),
+            // or setPixel throws.
             val m = MultiFormatWriter().encode(c.text, c.format, c.w, c.h, mapOf(com.google.zxing.EncodeHintType.MARGIN to 0))
+            if (c.paper != null) {
+                val right = c.x + m.width + c.quiet
+                val bottom = c.y + m.height + c.quiet
+                fill(bitmap, c.x - c.quiet, c.y - c.quiet, right, bottom, c.paper)
+            }
             for (y in 0 until m.height) for (x in 0 until m.width)
-                if (m[x, y]) bitmap.setPixel(c.x + x, c.y + y, Color.BLACK)
+                if (m[x, y]) bitmap.setPixel(c.x + x, c.y + y, c.ink)
         }
         return bitmap
     }
 
-    class Code(val text: String, val format: BarcodeFormat, val x: Int, val y: Int, val w: Int, val h: Int)
+    /** Paints the rectangle, right and bottom excluded, and cuts it off at the edges of the bitmap. */
+    private fun fill(bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int, color: Int) {
+        for (y in maxOf(top, 0) until minOf(bottom, bitmap.height))
+            for (x in maxOf(left, 0) until minOf(right, bitmap.width))
+                bitmap.setPixel(x, y, color)
+    }
+
+    /**
+     * A code and how it is printed. The ink is the colour of its dark modules. The paper is the
+     * label behind it; with null there is none, and the background of the frame shows through.
+     * The paper reaches quiet pixels past the code on every side. The default of 40 is the four
+     * modules a QR code needs at ten pixels a module; without paper it has no effect.
+     */
+    class Code(
+        val text: String,
+        val format: BarcodeFormat,
+        val x: Int,
+        val y: Int,
+        val w: Int,
+        val h: Int,
+        val ink: Int = Color.BLACK,
+        val paper: Int? = null,
+        val quiet: Int = 40,
+    )
 
     /**
      * The rotation defaults to 0, so the frame is fed as drawn.
